The button in HomeCenterView shrinks on touch and stays shrunk until the gesture ends, even when the finger slides off it and a release would do nothing. The press should follow the finger: sliding off restores the view, and sliding back shrinks it again. A release should fire the action exactly when the button still looks pressed, so a small drift past its edge is forgiven. "On the button" should mean the touched button layout, not the whole view. A quick second tap must also stay shrunk, whereas today the first tap's delayed restore can undo it.

The touch handler reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and to nothing in between. On ACTION_DOWN it shrinks the view to 1.0680001, and only the end of the gesture schedules scaleUp. Whatever the finger does meanwhile has no visible effect, so the button looks armed even when the finger is far away from it.

The decision about the action is made separately, at ACTION_UP, by comparing event.x and event.y with 0..width and 0..height. The user therefore sees one thing and the code decides another. I want a single piece of state, "the press is shown", that both the scale and the action depend on.

The existing bounds check also mixes two coordinate spaces. The listener is set on buttonLayout, so the event's coordinates are relative to that layout, while width and height without a receiver belong to HomeCenterView. The two agree only if the button fills the view from its top left corner. Suppose the button is 600 px wide and the view 800 px: a release at x = 700 fires today although it is 100 px past the button. Measuring against buttonLayout.width and buttonLayout.height removes the mismatch.

I could reuse touching for the new state, but it already has a meaning that I want to keep: a gesture is in progress. It guards checkIdle, and CenterBreathAnimatorListener, which calls startBreath on this view, probably reads it as well. If touching became false when the finger slid off, the pulse could restart under a finger that is still down. So touching stays true from down to up, and a private pressShown says whether the view is currently shrunk.

With that split, the handler gets simple. ACTION_DOWN shows the press, ACTION_MOVE re-evaluates it, and ACTION_UP re-evaluates it once more, because the finger can lift at a point that no move reported. The action is then allowed only if the event is an ACTION_UP and the press is still shown. ACTION_CANCEL skips the evaluation and hides the press, so a cancelled gesture still never fires. The limit of one action per second and the 120 ms delay before notifyAction keep their values.

The edge needs some care. A strict boundary would drop a press for a one-pixel wobble, so a shown press may drift past the edge by the platform's scaled touch slop. Once the press is hidden, the margin is zero and the finger has to be on the button itself to bring it back. The two thresholds give the check hysteresis.

The hysteresis matters for a second reason, which comes from the scaling itself. Event coordinates are local to the button, so they change when the view around it changes scale. Going from 1.0680001 to 1.116 shrinks a local offset from the centre by a little over 4 percent. With one threshold, a finger just outside could land inside after the restore, shrink the view again, and flip back and forth on successive moves.

Take a button 600 px wide, centred in the view, with a slop of 24 px. The press is hidden once the local x exceeds 624, which is 324 from the centre. After the view has grown back, the same finger is at about 310 from the centre, still beyond the 300 needed to re-enter. A very large button could use up that gap, since the shift grows with size while the slop does not, but for a button of this kind I consider the margin sufficient.

Now compare two gestures on that button, assuming the view is 600 px wide too. The finger goes down at x = 300, slides to x = 900 and lifts there. Today the view stays shrunk all the way and the release at 900 does nothing. With the new handling, the move to 900 hides the press and the view returns to 1.116 while the finger is still down, and the release again does nothing. If the finger comes back to x = 300 first, the view shrinks again and the release fires.

The second gesture drifts only to x = 610 and lifts. Today 610 is outside 0..600, so no action fires although the view is shrunk at that moment. With the slop the press is still shown, since 610 is below 624, and the action fires. This is a deliberate change in results, and it is what makes the visible state trustworthy.

The delayed restore has a flaw that this feature would make worse. On release, the handler posts an anonymous lambda that calls scaleUp after the rest of the 100 ms shrink, and nothing can remove that lambda. If a tap goes down at 0 ms and lifts at 30 ms, the restore is due at 100 ms. A second press at 60 ms shrinks the view, and at 100 ms the stale restore grows it again under the finger. Sliding in and out of the button would create the same overlap within one gesture.

I therefore keep the restore in one Runnable instance and remove it whenever a press is shown. The timing rule itself moves over as it is, except that it counts from the moment the press was last shown instead of from ACTION_DOWN. A press hidden 30 ms after it appeared waits 70 ms, and one hidden after 150 ms gives -50, which becomes 0. I prefer removing the callback to checking pressShown inside scaleUp, because a leftover callback could still fire too early after a quick press, slide-off and return.

Showing and hiding the press both return early when the state already matches. Without that, every move event would restart the 100 ms animation, and a slow drag would keep postponing the end of the shrink. Since both directions now run the same animation with a different target, one small helper can set scaleX and scaleY on the same animator. With several fingers down, event.x keeps reading the pointer at index 0, as the present release check does, and I leave that alone.

A test should send events to the button layout and pin down the outcomes. A release inside fires once, a release far outside fires nothing, and leaving and returning before the release fires. A release within the slop fires if the press never left, but not if the finger had already gone further out and come back only that far. ACTION_CANCEL fires nothing. Two taps closer together than 100 ms should leave the view heading for 1.0680001 while the second finger is down, and touching should stay true during a slide outside the button.

@@ -1,9 +1,10 @@
 /*
- * A press-and-breathe button. A touch on the inner button layout shrinks the view slightly and
- * release restores it. If the release lands inside the bounds and no action fired in the last
- * second, an action is reported 120 ms later. While idle, a 660 ms animator drives a scale pulse.
- * A press cancels it, and a release schedules checkIdle 3.1 s later to restart it unless another
- * press has begun. Both the pulse and scaleUp rest at scale 1.116.
+ * A press-and-breathe button. A touch on the inner button layout shrinks the view slightly. The
+ * press follows the finger: sliding off the button restores the view, sliding back onto it shrinks
+ * the view again, and a release ends the press. If the release comes while the press is shown and
+ * no action fired in the last second, an action is reported 120 ms later. While idle, a 660 ms
+ * animator drives a scale pulse. A touch cancels it, and a release schedules checkIdle 3.1 s later
+ * to restart it unless another touch has begun. Both the pulse and scaleUp rest at scale 1.116.
  */
 package com.oh.app.main.home.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +42,17 @@
     var actionListener: ActionListener? = null
     private var lastActionTime = 0L
 
-    private var touchDownTime = 0L
+    // True while the view is shrunk under the finger. This differs from touching, which stays true
+    // for the whole gesture, even while the finger is off the button.
+    private var pressShown = false
+    private var pressShownTime = 0L
+
+    // How far a shown press may drift past the edge of the button before it is taken back.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    // A single instance, so that a new press can remove a restore that is still waiting.
+    private val scaleUpRunnable = Runnable { scaleUp() }
+
     var quietBreath = false
     var scanning = false
 
@@ -77,24 +89,27 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownTime = System.currentTimeMillis()
                     if (!touching) {
                         touching = true
                         breathAnimator.cancel()
 
-                        val scale = 1.0680001F
-                        ViewCompat.animate(this).setDuration(100).scaleX(scale).start()
-                        ViewCompat.animate(this).setDuration(100).scaleY(scale).start()
-                    }
+                        showPress()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    updatePress(event)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The finger can lift away from its last move, so an ACTION_UP is measured once
+                    // more. A cancelled gesture never triggers an action.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        updatePress(event)
+                    }
+                    val activated = event.action == MotionEvent.ACTION_UP && pressShown
+                    hidePress()
+
                     if (touching) {
                         touching = false
-
-                        // Waits out the remainder of the 100 ms press animation before scaling
-                        // back. A release 30 ms after down gives a 70 ms delay. A release after
-                        // 150 ms gives -50, which falls outside 1..99 and becomes 0.
-                        postDelayed({ scaleUp() }, (100 - (System.currentTimeMillis() - touchDownTime)).takeIf { it in 1..99 } ?: 0)
 
                         handler.removeCallbacksAndMessages(null)
                         handler.postDelayed({
@@ -102,21 +117,56 @@
                         }, 3100)
                     }
 
-                    // Limits actions to one per second. Only an ACTION_UP whose point lies within
-                    // 0..width and 0..height counts, so a cancelled gesture never triggers one.
-                    if (System.currentTimeMillis() - lastActionTime > 1000) {
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            if (event.x in 0F..width.toFloat() && event.y in 0F..height.toFloat()) {
-                                lastActionTime = System.currentTimeMillis()
-                                postDelayed({ notifyAction() }, 120)
-                            }
-                        }
+                    // Limits actions to one per second.
+                    if (activated && System.currentTimeMillis() - lastActionTime > 1000) {
+                        lastActionTime = System.currentTimeMillis()
+                        postDelayed({ notifyAction() }, 120)
                     }
                 }
             }
         }
         // Consumes every event, so the button layout keeps receiving the rest of the gesture.
         return true
+    }
+
+    private fun updatePress(event: MotionEvent) {
+        // The event's coordinates are relative to buttonLayout. A shown press may drift past the
+        // edge by touchSlop, while a hidden one needs the finger on the button itself. The gap also
+        // absorbs the shift of these coordinates when the view changes scale, which could otherwise
+        // flip the press back and forth under a finger near the edge.
+        val margin = if (pressShown) touchSlop else 0F
+        val insideX = event.x in -margin..(buttonLayout.width + margin)
+        val insideY = event.y in -margin..(buttonLayout.height + margin)
+        if (insideX && insideY) {
+            showPress()
+        } else {
+            hidePress()
+        }
+    }
+
+    private fun showPress() {
+        if (pressShown) {
+            return
+        }
+        pressShown = true
+        pressShownTime = System.currentTimeMillis()
+
+        // A restore left over from the previous press would undo this one.
+        removeCallbacks(scaleUpRunnable)
+        animateScale(1.0680001F)
+    }
+
+    private fun hidePress() {
+        if (!pressShown) {
+            return
+        }
+        pressShown = false
+
+        // Waits out the remainder of the 100 ms press animation before scaling back. A press hidden
+        // 30 ms after it was shown gives a 70 ms delay. One hidden after 150 ms gives -50, which
+        // falls outside 1..99 and becomes 0.
+        val remaining = 100 - (System.currentTimeMillis() - pressShownTime)
+        postDelayed(scaleUpRunnable, remaining.takeIf { it in 1..99 } ?: 0)
     }
 
     private fun onBreathUpdate(valueAnimator: ValueAnimator) {
@@ -148,10 +198,11 @@
     }
 
     private fun scaleUp() {
-        val scale = 1.116F
-
-        ViewCompat.animate(this).setDuration(100).scaleX(scale).start()
-        ViewCompat.animate(this).setDuration(100).scaleY(scale).start()
+        animateScale(1.116F)
+    }
+
+    private fun animateScale(scale: Float) {
+        ViewCompat.animate(this).setDuration(100).scaleX(scale).scaleY(scale).start()
     }
 
     private fun checkIdle() {
